RestClient can only hand a reply back as text or as JSON. The text is decoded as UTF-8 and its line breaks are dropped, so a file served by the server, such as an archive or a multi-line document, cannot be fetched intact. Callers need to be able to send the same kinds of POST request, over HTTP or HTTPS, and have the reply body delivered byte for byte to a stream they supply, and to learn how many bytes arrived. An unsuccessful reply or a refused connection must surface as an IOException, never as file content. Existing text and JSON results must stay exactly as they are.

Every request in RestClient ends in one of two private methods, getHttpContents for plain HTTP and getHttpsContents for HTTPS, and getText picks between them by the ssl flag. Both return a String built by wrapping the reply in an InputStreamReader with UTF-8 and a BufferedReader, then appending each line to a StringBuffer. That is fine for JSON, where line breaks between tokens carry no meaning, but it is the only form in which a reply can leave the class.

The cause of the gap is that sending the request and interpreting the reply are welded together. By the time getText returns, three kinds of information are gone: the line terminators that readLine consumes, any byte sequence that is not valid UTF-8, and, over HTTPS, whatever trim removes from the ends of each line. No caller can rebuild the original bytes from that String, so working from getText's result is not an option.

A small reply shows it. Take the six bytes 50 4B 03 04 0A FF. Over plain HTTP the present code reads a first line of "PK" followed by the characters 3 and 4, drops the 0A, and decodes FF to the replacement character, giving five characters. Over HTTPS trim also removes the characters 3 and 4, because it strips everything up to the space character, and only three characters remain. With a byte copy, both schemes write the same six bytes and report 6.

The simplest idea is to add two more private methods that copy bytes, one per scheme. I reject it because each would repeat the connection set-up and the finally blocks, and the class would then have four places to keep in step. The HTTPS set-up in particular is long, and I want exactly one copy of it, left as it is.

Instead I separate the two concerns. The transport methods send the request and pass the status and the body stream to a small reader object, and then close what they opened. One reader joins lines into text, the other copies bytes to an OutputStream. Since the transport methods are private, renaming them and changing their signatures cannot affect any other class, while getText keeps its public signature.

Keeping the text results identical matters most, because several clients extend RestClient and rely on getJsonByText and getJsonByJson for logins, project lists and similar calls. The two schemes differ today: HTTPS trims each line and plain HTTP does not. It is tempting to unify that, but it would change results nobody asked to change, so the text reader takes a flag for trimming and getText passes ssl. A reply of " a" then "b " still gives " ab " over HTTP and "ab" over HTTPS.

The refused connection needs care. At present getHttpContents catches HttpHostConnectException, logs it and falls through to an empty string. For a download that would be harmful: an empty file with a count of zero looks like success. So the catch has to move up into getText, where the empty string is still produced and the error still logged, and the transport lets the exception through. The exception belongs to the HTTP client library, which the HTTPS path does not use, so catching it in getText does not swallow anything new there.

Status codes are the other trap. The plain HTTP path never looks at the status, so an error page comes back as if it were the answer. For text I leave that alone, since a caller may read a JSON error body. For bytes it is not acceptable, because a 404 page would be saved as the requested file. The copying reader therefore accepts only 200 to 299 and throws an IOException naming the status otherwise, before it writes anything. A redirect that is not followed, say 302, is refused by the same check.

On the HTTPS side, getInputStream itself throws an IOException for a status of 400 or above, so the error page never reaches a reader. I ask for the stream first and the response code second, so a text call meets that exception at the same point as it does today. After getInputStream has succeeded the response code is already known to the connection, so reading it sends no further request. The check in the copying reader still matters there for the 3xx range.

A plain HTTP reply may have no entity at all, as with 204. Today response.getEntity().getContent() fails with a NullPointerException in that case. For a download an empty success is legitimate, so the transport passes null and the copying reader treats it as zero bytes. The text reader hands the null to InputStreamReader, which raises a NullPointerException as before. Changing that outcome for text is a separate question, and I do not want to slip it in here.

Ownership of the streams should be plain. The transport opens the body stream, so it closes it in its finally block, with failures logged as they are now. One close on the underlying stream replaces the separate closes of the two wrappers. The caller's OutputStream is only written and flushed, never closed, because the caller may still want to append to it. If the connection breaks halfway, the bytes already copied stay in that stream and the IOException tells the caller to discard them; the method comment has to say so.

For the public side I follow the existing naming pattern: one helper that posts a map as JSON, one that sends no body, and a general method taking content type, path and data. Unlike the JSON helpers, these use the path exactly as given. The ".json" suffix asks for a JSON reply, which is the opposite of what a download wants, and a caller who does need a suffix or a query string can put it in the path. They return a long, since a file may exceed what an int can count.

The copy uses a fixed buffer rather than collecting the body in memory. Returning a byte array would be a shorter signature, but an archive could be large, and a caller writing to disk would hold all of it for no benefit. With a stream, someone who does want an array can pass a ByteArrayOutputStream.

Tests should pin both directions. For text, a two-line reply "a" and "b" must still give "ab" on each scheme, the trimming difference must hold, and a refused plain HTTP connection must still give an empty string. For bytes, a reply with line breaks and invalid UTF-8 must arrive unchanged with the right count, a 204 must give 0, a 404 must throw with nothing written, a refused connection must throw, and the supplied stream must still be open afterwards. A body longer than 8192 bytes is worth including so that the copy loop runs more than once.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests to one server, whose host and port are fixed at construction, and returns
- * the reply as text or as a parsed JSON object. The JSON helpers add ".json" to the path and go
- * through getJson, which calls getText; getText picks the HTTPS or plain HTTP method by the ssl
- * flag. Both methods join the stored host:port with the caller's path, send data as the body only
- * when it is non-empty, and concatenate the reply lines. connect uses the same route with
- * "/connect".
+ * the reply as text or as a parsed JSON object, or copies its bytes to a stream. The JSON helpers
+ * add ".json" to the path and go through getJson, which calls getText; the download methods use
+ * the path as given. getText and download share send, which picks the HTTPS or plain HTTP method
+ * by the ssl flag. Both methods join the stored host:port with the caller's path, send data as the
+ * body only when it is non-empty, and pass the reply to a ReplyReader, which joins the lines or
+ * copies the bytes. connect uses the same route as the JSON helpers with "/connect".
  */
 package com.dalrinex.sparrow.restclient;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import net.sf.json.JSONSerializer;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -102,15 +106,46 @@
 
 	}
 
+	/**
+	 * A refused plain HTTP connection is logged and yields an empty string; other IOExceptions
+	 * reach the caller.
+	 */
 	public String getText(String contentType, String url, String data) throws IOException{
-		String result = null;
+		// Only HTTPS replies have their lines trimmed; plain HTTP replies keep their spaces.
+		TextCollector collector = new TextCollector(ssl);
+		try {
+			send(contentType, url, data, collector);
+		} catch (HttpHostConnectException e) {
+			logger.error(e,e);
+		}
+		return collector.getText();
+	}
+
+	public long downloadByJson(String url, Map<String, ?> map, OutputStream out) throws IOException{
+		return download("application/json", url, JSONObject.fromObject(map).toString(), out);
+	}
+
+	public long downloadByText(String url, OutputStream out) throws IOException{
+		return download("application/text", url, null, out);
+	}
+
+	/**
+	 * Copies the reply body unchanged to out and returns its length in bytes. A refused connection
+	 * or a status outside 200-299 throws with nothing written; a failure during the copy leaves the
+	 * bytes written so far. out is flushed but not closed.
+	 */
+	public long download(String contentType, String url, String data, OutputStream out) throws IOException{
+		ByteCopier copier = new ByteCopier(out);
+		send(contentType, url, data, copier);
+		return copier.getCount();
+	}
+
+	private void send(String contentType, String url, String data, ReplyReader reader) throws IOException{
 		if(ssl) {
-			result = getHttpsContents(contentType, url, data);
+			sendHttps(contentType, url, data, reader);
 		}else {
-			result = getHttpContents(contentType, url, data);
-		}
-
-		return result;
+			sendHttp(contentType, url, data, reader);
+		}
 	}
 
 	/**
@@ -131,13 +166,11 @@
 	}
 
 	/**
-	 * A refused connection is logged and yields an empty string; other IOExceptions reach the
-	 * caller after the finally block has run.
-	 */
-	private String getHttpContents(String contentType, String url, String data) throws IOException{
-		StringBuffer sb = new StringBuffer();
-		BufferedReader rd = null;
-		InputStreamReader isr = null;
+	 * Every IOException, a refused connection included, reaches the caller after the finally block
+	 * has run.
+	 */
+	private void sendHttp(String contentType, String url, String data, ReplyReader reader) throws IOException{
+		InputStream in = null;
 		
 	    HttpClient httpClient = new DefaultHttpClient();
 	    try{
@@ -147,44 +180,29 @@
 	        	httpPost.setEntity(new StringEntity(data, "UTF-8"));
 	        }
 	        HttpResponse response = httpClient.execute(httpPost);
-	        isr = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-        	rd = new BufferedReader(isr);
-
-		    String line = null;
-		    // Lines are joined without separators, so a reply "a\nb" comes back as "ab".
-		    while ((line = rd.readLine()) != null){
-		        sb.append(line);
-		    }
-	    }catch(HttpHostConnectException e){
-	    	logger.error(e,e);
+	        HttpEntity entity = response.getEntity();
+	        in = (entity != null)?entity.getContent():null;
+	        reader.read(response.getStatusLine().getStatusCode(), in);
 	    }finally{
 	    	try {
-				if(rd != null){
-					rd.close();
+				if(in != null){
+					in.close();
 				}
 			} catch (IOException e) {
 				logger.error(e,e);
 			}
-	    	try {
-				if(isr != null){
-					isr.close();
-				}
-			} catch (IOException e) {
-				logger.error(e,e);
-			}
 	    	// The client is built per call, so its connections are released here.
 	    	httpClient.getConnectionManager().shutdown();
 	    }
-
-	    return sb.toString();
-	}
-
-	private String getHttpsContents(String contentType, String url, String data) throws IOException{
-		StringBuffer sb = new StringBuffer();
+	}
+
+	/**
+	 * A status of 400 or above already throws in getInputStream, so reader never sees one here.
+	 */
+	private void sendHttps(String contentType, String url, String data, ReplyReader reader) throws IOException{
 		HttpsURLConnection conn = null;
 		OutputStreamWriter osw = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
+		InputStream in = null;
 
 
 		try {
@@ -209,25 +227,12 @@
 		    }
 		    osw.flush();
 		    osw.close();
-		    isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-		    br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Lines are trimmed here, unlike the plain HTTP path, so leading and trailing
-				// spaces on each line are lost.
-				sb.append(line.trim());
-			}
+		    in = conn.getInputStream();
+		    reader.read(conn.getResponseCode(), in);
 		}finally{
 			try {
-				if(br != null){
-					br.close();
-				}
-			} catch (IOException e) {
-				logger.error(e,e);
-			}
-			try {
-				if(isr != null){
-					isr.close();
+				if(in != null){
+					in.close();
 				}
 			} catch (Exception e) {
 				logger.error(e,e);
@@ -243,8 +248,6 @@
 				conn.disconnect();
 			}
 		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -254,4 +257,68 @@
 		Object obj = jObj.get(key);
 		return (obj != null)?obj.toString():null;
 	}
+
+	/**
+	 * Consumes one reply. in is null when a plain HTTP reply has no body; whoever calls read closes
+	 * it.
+	 */
+	private interface ReplyReader {
+		void read(int status, InputStream in) throws IOException;
+	}
+
+	/**
+	 * Joins the lines of a reply of any status without separators, so "a\nb" comes back as "ab".
+	 */
+	private static class TextCollector implements ReplyReader {
+		private final StringBuffer sb = new StringBuffer();
+		private final boolean trim;
+
+		TextCollector(boolean trim) {
+			this.trim = trim;
+		}
+
+		public void read(int status, InputStream in) throws IOException{
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(trim?line.trim():line);
+			}
+		}
+
+		String getText() {
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Copies the body of a successful reply and counts its bytes.
+	 */
+	private static class ByteCopier implements ReplyReader {
+		private final OutputStream out;
+		private long count = 0;
+
+		ByteCopier(OutputStream out) {
+			this.out = out;
+		}
+
+		public void read(int status, InputStream in) throws IOException{
+			// Checked before the first write, so an error page is never taken for the content.
+			if(status < 200 || status > 299) {
+				throw new IOException("Download failed with HTTP status " + status);
+			}
+			if(in != null) {
+				byte[] buffer = new byte[8192];
+				int length = 0;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+					count += length;
+				}
+			}
+			out.flush();
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
